The blob scheme names, such as "vector", "thumbnail" and "messagePicture", are typed twice: once where the Uris are built and once where their directories are registered. Only a comment keeps the two in step, and a typo on either side breaks resolution at runtime with a NullPointerException. The constructor also repeats the same read-the-folder-name-then-open-the-directory step five times. The names should live in one place and registration should be uniform. Nothing callers see should change.

Today each Uri builder (vectorUri, thumbnailUri, messagePictureUri, facebookPictureUri) passes a string literal as the scheme to buildBlobUri. The constructor registers directories under separate literals with the same spelling. The comment above those put calls says the keys must match the schema names, and that comment is the only thing holding the two sets together. If someone renames one side, uriToFile calls directories.get with a scheme that has no entry, gets null and throws a NullPointerException when it calls getAbsolutePath. The constructor is also repetitive. For each of the five schemes it reads a folder name from resources into a local, then calls context.getDir with that name and MODE_PRIVATE and puts the result in the map.

I will declare one private constant per scheme and use it on both sides. The same constant then feeds the builder and the registration, so they cannot drift apart. I will also add a small private helper that takes the context, a scheme and a folder resource id, reads the string and stores the app-private directory. The constructor shrinks to the template and extension reads plus five one-line registrations. I considered an enum of schemes that carries its folder resource. It would be heavier than this file needs, and callers such as the profile code pass the plain string "profile" to the static buildBlobUri, so the scheme has to stay an ordinary String. I keep the constants private so the public surface does not change. The value of the profile constant is exactly "profile", so those callers still resolve.

Behaviour stays the same. Take a thumbnail template such as "t_%s" and a message whose BLID is "42". Today thumbnailUri gives the Uri "thumbnail:t_42", and uriToFile maps it to a file named "t_42" in the thumbnail directory. Afterwards the scheme comes from SCHEME_THUMBNAIL, whose value is "thumbnail", so the Uri and the file are identical. facebookPictureUri with an fbid of "abc" and a template such as "fb_%s" still gives "facebookPicture:fb_abc". The map holds the same five keys, inserted in the same order, each pointing at the same getDir result.

One small difference is the order of resource reads. Today all folder names are read before any getDir call. Afterwards each folder name is read right before its directory is opened. If a folder resource were missing, a few directories could already exist before the exception. The resources are probably always present, and getDir is idempotent, so I accept this. The comment above the registrations says the keys must match the schema names, and with shared constants that is no longer a manual rule, so I will reword it. The MODE_PRIVATE remark moves along with it.

A test should build the resolver and check that each builder's Uri resolves through uriToFile to a file inside allDirectories. That covers vectorUri, thumbnailUri, messagePictureUri and facebookPictureUri. It should also check that buildBlobUri("profile", null, "p.jpg") resolves into the profile directory, which pins the literal that outside callers use.

@@ -49,22 +49,31 @@
         return Uri.parse(uriToFile(fornType).getAbsolutePath());
     }
 
+    /**
+     * Uri schemes shared by the Uri builders and the directory registration in the constructor.
+     */
+    private static final String SCHEME_VECTOR = "vector";
+    private static final String SCHEME_THUMBNAIL = "thumbnail";
+    private static final String SCHEME_MESSAGE_PICTURE = "messagePicture";
+    private static final String SCHEME_FACEBOOK_PICTURE = "facebookPicture";
+    private static final String SCHEME_PROFILE = "profile";
+
     public final Uri vectorUri(Message message) {
-        return buildBlobUri("vector", vectorFileTemplate, message.getHandWritingBlobName());
+        return buildBlobUri(SCHEME_VECTOR, vectorFileTemplate, message.getHandWritingBlobName());
     }
 
     public final Uri thumbnailUri(Message message) {
         // A null BLID fails here with NullPointerException, before buildBlobUri can check the id.
-        return buildBlobUri("thumbnail", thumbnailFileTemplate, message.getBLID().toString());
+        return buildBlobUri(SCHEME_THUMBNAIL, thumbnailFileTemplate, message.getBLID().toString());
     }
 
     public final Uri messagePictureUri(MessageImage messageImage) {
         // No template is applied, so the blob name itself becomes the file name.
-        return buildBlobUri("messagePicture", null, messageImage.getBlobName());
+        return buildBlobUri(SCHEME_MESSAGE_PICTURE, null, messageImage.getBlobName());
     }
 
     public final Uri facebookPictureUri(String fbid) {
-        return buildBlobUri("facebookPicture", facebookThumbnailTemplate, fbid);
+        return buildBlobUri(SCHEME_FACEBOOK_PICTURE, facebookThumbnailTemplate, fbid);
     }
 
     private static String joinWithExtension(String filename, String extension) {
@@ -117,23 +126,24 @@
     public FileUriResolver(Context context) {
         this.directories = new HashMap();
         Resources r = context.getResources();
-        String vectorFolder = r.getString(R.string.vector_drawing_folder);
         this.vectorFileTemplate = r.getString(R.string.vector_drawing_fname_template);
         this.vectorFileExtension = r.getString(R.string.vector_drawing_file_extension);
-        String thumbFolder = r.getString(R.string.card_thumbnail_folder);
         this.thumbnailFileTemplate = r.getString(R.string.card_thumbnail_fname_template);
-        String photoFolder = r.getString(R.string.card_photo_folder);
         this.photoFileExtension = r.getString(R.string.card_photo_file_extension);
-        String facebookFolder = r.getString(R.string.facebook_thumbnail_folder);
         this.facebookThumbnailTemplate = r.getString(R.string.facebook_thumbnail_fname_template);
-        String profileFolder = r.getString(R.string.profile_folder);
-        // These keys must match the schema names passed to buildBlobUri, or uriToFile cannot
-        // resolve the Uri. MODE_PRIVATE makes each directory app-private.
-        this.directories.put("vector", context.getDir(vectorFolder, Context.MODE_PRIVATE));
-        this.directories.put("thumbnail", context.getDir(thumbFolder, Context.MODE_PRIVATE));
-        this.directories.put("messagePicture", context.getDir(photoFolder, Context.MODE_PRIVATE));
-        this.directories.put("facebookPicture", context.getDir(facebookFolder, Context.MODE_PRIVATE));
-        this.directories.put("profile", context.getDir(profileFolder, Context.MODE_PRIVATE));
+        // Each directory is keyed by the same scheme constant that the Uri builders pass to
+        // buildBlobUri, so uriToFile can resolve every Uri built here.
+        registerDirectory(context, SCHEME_VECTOR, R.string.vector_drawing_folder);
+        registerDirectory(context, SCHEME_THUMBNAIL, R.string.card_thumbnail_folder);
+        registerDirectory(context, SCHEME_MESSAGE_PICTURE, R.string.card_photo_folder);
+        registerDirectory(context, SCHEME_FACEBOOK_PICTURE, R.string.facebook_thumbnail_folder);
+        registerDirectory(context, SCHEME_PROFILE, R.string.profile_folder);
+    }
+
+    private void registerDirectory(Context context, String scheme, int folderResId) {
+        String folder = context.getResources().getString(folderResId);
+        // MODE_PRIVATE makes each directory app-private.
+        this.directories.put(scheme, context.getDir(folder, Context.MODE_PRIVATE));
     }
 
     /**
